The scan-code view passes every input straight through to the statistics listener, exactly as it arrives. A scanner read that ends in a line break or spaces reaches the listener with those characters still attached. An empty read, or pressing the confirm key on an empty field, sends an empty code and clears whatever the user was typing. On the beeping device model, an empty read still beeps as if it had worked.

Codes should reach the listener without surrounding whitespace. Blank or missing codes, including a successful camera result with no data, should be ignored completely, with no beep.

Every input path ends in `reportCode`: the editor action through the `KeyUtil` callback, the hardware scanner through `scanCallBack`, and the camera scan through `deliverResult`. Today `reportCode` hands its argument unchanged to `statisticsListener.onCodeScanned` and then empties `etCode`. It does no checking of the code at all. Whatever string a source produces becomes a "scanned code" for the fragments and utilities that listen. Those callers probably look the code up as a battery, cage or vehicle number.

This causes three problems. First, hardware scanners and keyboard-wedge input often add a carriage return, a newline or padding. Those characters are passed on, so a lookup on "ABC123\r\n" fails where "ABC123" would succeed. Second, an empty string is reported as a code. The editor path reports `etCode.getText().toString()` with no check, so confirming an empty field calls the listener with "". Third, a blank broadcast from the scanner also clears `etCode`, which throws away a code the user was typing by hand. On devices whose `Build.MODEL` contains "5501" it also plays the scan beep, which tells the operator that a read succeeded when nothing usable came in.

The camera path has its own weak spot. When the result is `RESULT_OK` with request code 100, `data.getStringExtra("SCAN_RESULT")` is called without checking that `data` exists. A null extra would go on to the listener as null. Checking `data != null` in the same condition fits the comment that already lists the cases in which nothing is reported.

I want to fix this in one place rather than at each source. `reportCode` is already the single point every path goes through, so it should trim the code and drop anything that is null or blank after trimming. I considered trimming in each callback instead, but that would repeat the rule three times, and the next input source could easily miss it. A dropped code returns early. It does not call the listener and it does not touch `etCode`. The field should only be cleared when a real code was taken. Clearing on an empty read is exactly what wipes half-typed input.

The beep needs to know whether the code was accepted, so `reportCode` will return a boolean. The scanner callback becomes `if (reportCode(barcode) && Build.MODEL.contains("5501"))`. Because `&&` short-circuits left to right, the report still happens before the beep, as it does today. A non-5501 device still reports and never beeps. The editor and camera paths simply ignore the return value. The method is private, so no caller outside the class is affected by the new signature.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers `\r`, `\n`, `\t` and spaces and leaves inner characters alone. Some scanner codes may really begin or end with spaces, but that seems unlikely for these numbering schemes. Either way, the listener now receives the trimmed form, and I am naming that change openly. Two comments must change with the code. The constructor comment says the `KeyUtil` callback "reports whatever text the field holds", and that will no longer be true. The `reportCode` javadoc must describe the blank case and the return value. While I am on the `KeyUtil` callback, I will also fix the misindented body of its `if`.

Here is one example. A scanner broadcast of "ABC123\r\n" on a 5501 device today gives the listener "ABC123\r\n", clears the field and beeps. With the new code the listener gets "ABC123", the field is cleared and the device beeps. Here is another. A broadcast of "" while the user has typed "AB" today calls the listener with "", empties the field and beeps on a 5501. With the new code the listener is not called, the field keeps "AB", and there is no beep.

A test should pin down four things. Surrounding whitespace is stripped before `onCodeScanned`. Null, "", and "  \n" never reach the listener and leave `etCode` unchanged. The return value is true only for accepted codes. A `RESULT_OK` camera result with a null intent reports nothing and does not throw.

@@ -62,13 +62,14 @@
     public NewUnmannedCarScanCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Created before the layout is inflated. Its callback reads etCode only when it is
-        // invoked, and it reports whatever text the field holds at that moment.
+        // invoked, and it reports the text the field holds at that moment; reportCode trims it
+        // and ignores it if it is blank.
         keyUtil = new KeyUtil(new KeyUtil.OnCallBack() {
             @Override
             public void onSingleClick(int keyCode) {
                 if (etCode != null) {
-                reportCode(etCode.getText().toString());
-            }
+                    reportCode(etCode.getText().toString());
+                }
             }
         });
         LayoutInflater.from(getContext()).inflate(R.layout.view_unmanned_car_scan_code_new, this);
@@ -83,9 +84,9 @@
         scanCallBack = new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String barcode) {
-                reportCode(barcode);
-                // Devices whose model contains "5501" get an explicit beep after a scan
-                if (Build.MODEL.contains("5501")) {
+                // Devices whose model contains "5501" get an explicit beep after a scan, but only
+                // when the scan produced a code; an empty read is not confirmed as a success.
+                if (reportCode(barcode) && Build.MODEL.contains("5501")) {
                     ScanBeepManager.playScanBeep();
                 }
             }
@@ -112,9 +113,9 @@
         ActivityFunction.requestCameraScan((BaseActivity) getContext(), 100, new BaseActivity.OnActivityResultListener() {
             @Override
             public void deliverResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-                    // The text is read from the "SCAN_RESULT" extra. A canceled scan, or any other
-                    // result code, reports nothing.
+                if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+                    // The text is read from the "SCAN_RESULT" extra. A canceled scan, any other
+                    // result code, a missing result intent or an empty result reports nothing.
                     String stringExtra = data.getStringExtra("SCAN_RESULT");
                     reportCode(stringExtra);
                 }
@@ -136,16 +137,26 @@
     }
 
     /**
-     * Every input path ends here. Without a listener the code is dropped, but the field is still
-     * cleared so the next scan or entry starts from empty text.
+     * Every input path ends here. The code is trimmed first, because scanners and keyboard entry
+     * often carry a trailing line break or spaces. A code that is null or blank after trimming is
+     * ignored: the listener is not called and the field keeps its text, so an empty read does not
+     * wipe a code that is being typed. Otherwise, without a listener the code is dropped, but the
+     * field is still cleared so the next scan or entry starts from empty text.
+     *
+     * @return true if the code was accepted, false if it was ignored as empty
      */
-    private void reportCode(String code) {
+    private boolean reportCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
         if (statisticsListener != null) {
-            statisticsListener.onCodeScanned(code);
+            statisticsListener.onCodeScanned(trimmed);
         }
         if (etCode != null) {
             etCode.setText("");
         }
+        return true;
     }
 
 
